Several checks in the share screen tests would still pass if the action they test did nothing at all. The tap-to-pause check never confirms the player was playing and unpaused just before the tap. The second WhatsApp click is never shown to skip the install prompt. The rating flows never confirm that a new dialog opened. The back test never confirms the player opened, or that back left the static values alone. The photo-folder check never contrasts the flag with a screen that has a video. Each end-state check should fail when its action has no effect.

The tests drive the share screen through clicks and touch events, then check where it ended up. The weakness is that several of these end states would also hold if the click or event had no effect. A test like that cannot catch the regression it exists for.

The clearest case is the back and home test. It taps ry_play, presses back, and asserts that fullVideoPlayLayout is GONE and the activity is not finishing. It never checks that the layout was VISIBLE after the tap. If ry_play stopped opening the player, the layout would probably stay hidden and the GONE check would still pass. The first test already shows that the same click makes the layout VISIBLE, so asserting that here is safe.

The same test has a second hole. It sets ThisApplication.frameWidth to 720f and the music index to 3, and its comment says this is so the reset to 640 and 0 on going home can be seen. Between setting them and tapping iv_home, though, it presses back. The comment claims back only hides the player layout. Nothing checks that back leaves frameWidth and the music index alone, or that it starts no activity. If back reset them, the test would still pass and would credit the home button with a reset it never did. So I assert 720f and 3 right after back, and I also assert that getNextStartedActivity returns null at that point. Then the later HomeActivity intent and the 640 and 0 values can only come from the home click.

In the tap-to-pause test, the final asserts are that videoView.isPlaying() is false and isPaused is true. Playback was confirmed after the ry_play click, but a seek and 60 ms of looper time follow before the tap. Nothing right before the tap shows the player was still running and isPaused was still false. If isPaused started out true, or playback stopped during the seek, the tap could do nothing and the test would still pass. I assert isPlaying true and isPaused false just before the ACTION_UP. The shadow player treats a seek as a seek, not a state change, so playback should still report as running.

The WhatsApp test has a subtler gap. The first click should show the "Please Install Whatsapp" toast. After the package is installed, the second click should open the chooser without prompting again. The test only reads getTextOfLatestToast. After the second click that text is still the prompt from the first click, so it cannot show whether the second click prompted again. Only ShadowToast.shownToastCount can tell. I record the count before the first click, expect it one higher after the first click, and expect it unchanged after the second. Recording the starting count, rather than assuming zero, keeps the check correct even if setup showed a toast.

The two rating tests both rely on ShadowDialog.getLatestDialog. The setup comment says the rate dialog is already showing, but neither test asserts it. After the rate button is clicked, each test fetches the latest dialog again and treats it as the next dialog. If the button opened nothing, getLatestDialog would return the rate dialog itself. In the high-rating test that would fail with a null button rather than a clear message. In the low-rating test, the chk_reason1 lookup would be the only guard. So I assert that the rate dialog is showing at the start, and I add assertNotSame between the rate dialog and the dialog fetched after the click. assertNotSame comes from org.junit.Assert like the other static imports, so one import line covers it.

The high-rating test ends by asserting that isRated is true. It never shows isRated was false to begin with, so a screen that stored true at startup would pass. Since the rate dialog is showing right after setup, the flag should still be false then; a screen that shows the rate prompt has probably not been rated yet. I assert false right after fetching the rate dialog. I leave the moment between the rate button and the store button unchecked, because these lines do not say whether the rate button itself writes anything.

The low-rating test states in its own comment that submitting with no reason checked only shows a toast and keeps the dialog open. I assert that isRated is still false after that rejected submit. Then the final true can only come from the submit with a reason checked. I also count toasts around the rejected submit, expecting exactly one more, so the text check cannot be met by an older toast. I do not count toasts around the valid submit, because nothing here says whether it shows a thank-you toast. Guessing would turn the test into a claim about behaviour it does not document.

The photo-folder test asserts that hasLocalVideo is false on a screen opened on a folder with only frame.png. That passes just as well if the flag is never set to true anywhere. The activity from setup was opened on a folder that does hold a video, with video_file_path naming it. The test's comment ties hasLocalVideo to whether a local video was found, so on that screen the flag should be true. I assert that first, so the false on the photo screen means something.

I considered an @After that restores ThisApplication.frameWidth, so a failed home test cannot leave 720f for later tests. That fixes a different problem, shared static state, not vacuous checks, so I leave it out. I also considered asserting that fullVideoPlayLayout is hidden before the first ry_play click. Nothing here says which invisible state it starts in, so GONE versus INVISIBLE would be a guess.

Two examples show the difference. Suppose ry_play stops working. Today the back test sees the layout still hidden, the GONE check passes, the home click finishes the screen, and the test is green. With the new check, the assert expecting VISIBLE after the tap fails right away. Suppose instead the second WhatsApp click still prompted, say because the installed check looks up the wrong name. Today the latest toast still reads "Please Install Whatsapp" either way. If the activity shows up none is started and the test dies on a null chooser, far from the cause. With the count recorded before the first click as, say, n, the check expects n + 1 and sees n + 2, and fails at the line that names the problem.

None of the existing assertions are loosened or removed. Every new check sits before or beside one that was already there, and the expected texts stay exactly as they are. The file header describes what the tests inspect, so it now mentions the toast count and the before-and-after pairing. The comments next to each new check say which failure it rules out.

The rate-dialog checks assume ShadowDialog.getLatestDialog is the rate dialog after setup, which the header already states. If setup ever showed a different dialog last, the new isShowing check would not catch that; only the later button lookups would. That is the same coupling as before, now stated openly.

@@ -3,7 +3,9 @@
  * activity that openAfterRender builds from three things: one saved ad placement, a memory folder
  * holding a video, and intent extras naming the folder and the file. The tests drive views with
  * clicks and touch events. They then check the intents started through the shadow activity, the
- * latest toast and dialog, and the isRated preference. The rating tests expect a rate dialog to be
+ * latest toast and dialog, the number of toasts shown, and the isRated preference. Each end state
+ * is checked against the state just before the action, so a check cannot pass when the action did
+ * nothing. The rating tests expect a rate dialog to be
  * showing already right after setup. The last test builds a second activity on a folder that holds
  * only an image.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,10 @@
         assertEquals(1500, share.seekBar.getProgress());
         assertEquals("00:01", share.currentTimeText.getText().toString());
 
+        // Playback is still running and isPaused is still false just before the tap, so the checks
+        // below can only pass if the tap itself paused the player.
+        assertTrue(share.videoView.isPlaying());
+        assertFalse(share.isPaused);
         // A single ACTION_UP at (5, 5) on the video view is enough to pause playback and set
         // isPaused.
         long now = SystemClock.uptimeMillis();
@@ -114,8 +121,11 @@
     @Test
     public void shareToOneAppOpensItsChooserOrAsksToInstallIt() {
         // Before the package is installed, the click only shows an install prompt toast and starts
-        // no activity.
+        // no activity. The toast count is taken first, so exactly one new toast can be told apart
+        // from one left over by setup.
+        int toastsBefore = ShadowToast.shownToastCount();
         share.findViewById(R.id.imgWhatsApp).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(share).getNextStartedActivity());
 
@@ -125,6 +135,9 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(share.getPackageManager()).installPackage(whatsapp);
         share.findViewById(R.id.imgWhatsApp).performClick();
+        // The latest toast still reads the install prompt from the first click, so only the count
+        // shows that the second click did not prompt again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The started intent is a chooser that wraps the send intent: targeted at that package,
         // type video/mp4, with the video's file URI as the stream.
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -151,10 +164,15 @@
     public void highRatingLeadsToTheStore() {
         // The rate dialog is already showing after setup. A 5-star rating followed by the rate
         // button opens a second dialog, whose button starts the store page.
+        // Nothing is rated yet, so the final isRated check can only be met by the store button.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(share.preferences.getBoolean("isRated", false));
         ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(5);
         rate.findViewById(R.id.btn5StareRate).performClick();
+        // If the rate button opened nothing, the latest dialog would still be the rate dialog.
         Dialog store = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, store);
         store.findViewById(R.id.btnrateongoogle).performClick();
 
         Intent market = shadowOf(share).getNextStartedActivity();
@@ -168,16 +186,23 @@
         // At 2 stars, the same rate button opens a feedback dialog of reason check boxes instead
         // of the store dialog.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(2);
         rate.findViewById(R.id.btn5StareRate).performClick();
+        // If the rate button opened nothing, the latest dialog would still be the rate dialog.
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, feedback);
         assertTrue(feedback.findViewById(R.id.chk_reason1) != null);
 
         // Submitting with no reason checked only shows a toast and keeps the dialog open. Once one
-        // reason is checked, submit closes it and saves isRated.
+        // reason is checked, submit closes it and saves isRated. The rejected submit must show one
+        // new toast and leave isRated unset, so the final check comes from the valid submit alone.
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.btnsubmit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Select one option to give your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        assertFalse(share.preferences.getBoolean("isRated", false));
         ((CheckBox) feedback.findViewById(R.id.chk_reason2)).setChecked(true);
         feedback.findViewById(R.id.btnsubmit).performClick();
         assertFalse(feedback.isShowing());
@@ -191,14 +216,20 @@
         TestHost.run(100);
         assertFalse(share.adMobInterstitial.isLoaded());
         // Sets frameWidth and musicIndex away from their defaults, so the reset to 640 and 0 on
-        // going home can be seen.
+        // going home can be seen. Back must leave both untouched, so the reset is owed to home.
         ThisApplication.frameWidth = 720f;
         ThisApplication.getInstance().setMusicIndex(3);
         share.findViewById(R.id.ry_play).performClick();
-        // With the player open, back only hides the player layout; the activity keeps running.
+        // The player must really be open, or the GONE check after back would pass on its own.
+        assertEquals(View.VISIBLE, share.fullVideoPlayLayout.getVisibility());
+        // With the player open, back only hides the player layout; the activity keeps running,
+        // starts nothing and resets nothing.
         share.onBackPressed();
         assertEquals(View.GONE, share.fullVideoPlayLayout.getVisibility());
         assertFalse(share.isFinishing());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        assertEquals(720f, ThisApplication.frameWidth, 0f);
+        assertEquals(3, ThisApplication.getInstance().musicIndex);
 
         // Home starts HomeActivity, resets the static frame width and the music index, and
         // finishes the share screen.
@@ -212,6 +243,9 @@
 
     @Test
     public void folderWithoutVideoSharesItsPicture() throws Exception {
+        // The screen opened on the rendered video finds it, so the false flag checked below cannot
+        // come from a flag that never turns true.
+        assertTrue(share.hasLocalVideo);
         // A memories folder holding only a one-byte frame.png and no video; the new activity's
         // intent has only source_dir_path.
         File folder = new File(AppUtils.getMemoriesDir(share), "photo");
